The bold plain-text entry is meant to be a single line, but it still accepts line breaks. A pasted heading like "Shopping\nlist" is stored with the newline and shown on two lines. A newline typed from the keyboard, if one reaches the text, is stored the same way. Entries saved earlier with line breaks also come back on several lines.

This entry should stay one logical line. Any run of line-break characters, whether typed, pasted or already in loaded text, should show as a single space. Edits should store the cleaned text. Loading must still not notify the editor.

Today the holder's job is narrow. In `afterTextChanged` it stores `s.toString()` into `dataEntity`, strips every `ParcelableSpan` from the editable and calls `editorCallback.notifyContentChanged()`. In `bind` it styles the view as bold 20sp, loads `dataEntity.getText()` with `setText`, clamps the saved cursor and attaches the watcher last. The header comment calls this a single line of plain text. Yet nothing in the watcher or in `bind` looks at line-break characters. `setInputType` only ORs in `TYPE_TEXT_FLAG_CAP_SENTENCES` and leaves whatever multi-line flag the layout gives.

So a newline that arrives by paste is kept as is. A newline from the keyboard is kept too, if it reaches the editable and is not handled earlier; that still has to be checked against `TextHolder`. The same goes for text that was already stored with a newline. The span stripping shows the intent of this class: it cleans input that does not fit a plain entry. Line breaks are the same kind of unwanted input, and they are cleaned nowhere.

Switching the view to single-line mode through the input type is one option, by dropping the multi-line flag. But that also changes how a long entry lays out. A `TextView` without the multi-line flag usually scrolls sideways instead of wrapping, which would spoil a long bold line. It also does nothing for text that is pasted or loaded. I would rather keep the layout as it is and clean the characters themselves, the same way spans are cleaned.

The cleaning belongs in `afterTextChanged`, before `dataEntity.setText(content)`, so the stored string has no line breaks. I walk the editable and replace each run of `'\n'` and `'\r'` characters with one space through `Editable.replace`. A run becomes one space rather than one space per character. That way a Windows-style "\r\n" in pasted text does not turn into two spaces. Replacing in place on the editable also lets the framework move the selection with the text, so the cursor stays after the inserted space.

Changing the editable inside the watcher sets off the watcher again. Each `replace` fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on this holder, which is still attached. I add a `normalizing` flag. It is set around the collapse in a try/finally block, and all three callbacks return early while it is set, next to the existing `isAbortCallback()` check. The nested calls therefore neither store a half-cleaned string nor notify the editor, and they do not feed the super callbacks a change they never saw the start of. Once the collapse ends, the outer `afterTextChanged` goes on as before with the cleaned `s`. It stores the text, strips spans, notifies and calls `super.afterTextChanged(s)` once. The emoji processing in `onTextChanged` is skipped for the space that goes in, which is harmless because a space holds no emoji.

For loaded text I clean what is shown, not what is stored. `bind` passes `dataEntity.getText()` through a small static helper that returns null for null. Otherwise it calls `toString()` and replaces `[\r\n]+` with a single space. `toString()` also keeps the promise of loading raw text without spans. I type the parameter as `CharSequence` so the call compiles whether the getter returns a `String` or a `CharSequence`; it is most likely a `String`. A null text stays null, as `setText` got before. The watcher is still attached only after `setText`, so loading remains silent. The entry keeps its old string until the next real edit writes the cleaned form back. Saved data is never rewritten just because it was shown.

The cursor restore needs no change. Collapsing "\r\n" to one space makes the shown text shorter than the stored one, so a saved cursor can point past the end. The existing clamp, `Math.max(0, Math.min(dataEntity.getCursor(), editText.length()))`, already bounds it by the shown length. A cursor that ends up one place off after a collapsed run is acceptable for an entry that could never show that run on one line anyway.

An example for an edit: a user pastes "Shopping\nlist" into an empty entry. Today `afterTextChanged` stores "Shopping\nlist", the view wraps it onto two lines and the editor is notified once. With the change, the collapse turns the editable into "Shopping list" while the nested callbacks return early. The outer call then stores "Shopping list" and notifies once. Pasting "a\r\n\r\nb" gives "a b", with one space for the whole run.

An example for loading: an entry stored as "Title\r\nmore" with cursor 11 shows today as two lines, and the cursor goes to 11, the full length. With the change the view shows "Title more", which has length 10. The clamp moves the cursor to 10, and `dataEntity` still holds the original string until the user edits.

Other cases: an editable with no line breaks goes through the collapse untouched and takes the same path as today. A null `s` skips the collapse and stores "" as before. If `TextHolder` turns the Enter key into something else, such as a new entry, that still works, because the watcher only sees characters that actually reach the editable. The header comment needs updating, since it now has to mention line breaks in both the bind and the edit paths. The span comment in `afterTextChanged` stays true: removing spans still leaves the string as it is.

A test should pin down several things. Pasting text with "\n", "\r" and "\r\n" runs stores a string with a single space per run. `notifyContentChanged` fires exactly once per paste. The stored text matches what the view shows afterwards. Binding an entry with line breaks shows spaces, does not change `dataEntity.getText()` and does not notify the editor. A saved cursor beyond the shortened length is clamped to it. It is also worth checking that typing ordinary text after a collapse leaves the cursor right after the new characters.

@@ -1,8 +1,9 @@
 /*
  * Binds an entry shown as a single bold 20sp line of plain text and keeps its stored text free of
- * styling. bind loads the raw text without spans, restores the cursor recorded by
- * onSelectionChanged, and attaches the text watcher last, so loading does not fire the edit
- * callbacks. Each later edit writes the text into the entry, strips every ParcelableSpan and
+ * styling and line breaks. bind loads the raw text without spans, shows any line breaks in it as
+ * spaces, restores the cursor recorded by onSelectionChanged, and attaches the text watcher last,
+ * so loading does not fire the edit callbacks. Each later edit first collapses every run of line
+ * breaks into one space, then writes the text into the entry, strips every ParcelableSpan and
  * notifies the editor.
  */
 package editor.holder;
@@ -27,14 +28,28 @@
  */
 public class PlainTextHolder extends TextHolder {
 
+    // Set while line breaks are being replaced, so the watcher callbacks fired by that
+    // replacement are ignored.
+    private boolean normalizing;
+
     public PlainTextHolder(View itemView, RichTextEditor editorCallback) {
         super(itemView, editorCallback);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editText.isAbortCallback()) {
+        if (editText.isAbortCallback() || normalizing) {
             return;
+        }
+        if (s != null) {
+            // Line breaks, typed or pasted, are collapsed before the text is stored so the entry
+            // stays on one line.
+            normalizing = true;
+            try {
+                collapseLineBreaks(s);
+            } finally {
+                normalizing = false;
+            }
         }
         String content = s != null ? s.toString() : "";
         // The text is stored before the spans are removed; removing spans does not change the
@@ -50,7 +65,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (editText.isAbortCallback()) {
+        if (editText.isAbortCallback() || normalizing) {
             return;
         }
         super.beforeTextChanged(s, start, count, after);
@@ -78,7 +93,9 @@
         // The hint alpha 0x4d is about 30% opacity.
         editText.setHintTextColor(textColor == Color.WHITE ? 0x4dffffff : 0x4d000000);
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editText.setText(dataEntity.getText());
+        // Line breaks in loaded text are shown as spaces; the entry keeps its text until the
+        // next edit stores the collapsed form.
+        editText.setText(toSingleLine(dataEntity.getText()));
         if (!TextUtils.isEmpty(editText.getText())) {
             int index = Math.max(0, Math.min(dataEntity.getCursor(), editText.length()));
             editText.setSelection(index);
@@ -104,10 +121,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (editText.isAbortCallback()) {
+        if (editText.isAbortCallback() || normalizing) {
             return;
         }
         EmojiTextProcessor.getInstance().process(activity, s, start, start + count);
         super.onTextChanged(s, start, before, count);
     }
+
+    /**
+     * Replaces each run of line break characters in the editable with a single space. The
+     * selection moves with the text.
+     */
+    private static void collapseLineBreaks(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (!isLineBreak(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < s.length() && isLineBreak(s.charAt(end))) {
+                end++;
+            }
+            s.replace(i, end, " ");
+            i++;
+        }
+    }
+
+    /**
+     * Returns the text with each run of line break characters replaced by a single space, or null
+     * for null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
